The write side of the battery storage is uneven. Saving one snapshot reads and decodes every stored battery, history blobs included, just to find the row with the same key. It then writes outside any transaction, so the comparison and the write are not guaranteed to see the same state. Removing several devices deletes them one statement at a time, so a failure partway leaves some devices gone and others still present. Insert and update each keep their own full list of columns, and those lists can drift apart. Single saves should touch only their own row. Saves and multi-device removals should be all-or-nothing. Both write paths should store exactly the same columns.

Today `save` begins by calling `loadAll`. That query selects every column of every row, and `readRecord` builds a full `BatterySnapshot` for each one, including a `BatteryHistory` from the history blob. Then `indexOfKey` scans that list for the one key it cares about. All of that work answers a single question: is there a stored row with this owner id and device id, and what does it hold? `load(db, key)` already answers exactly that with a where clause on both key columns. It returns null when no row matches. Its result comes out of the same `readRecord`, so it compares with `equals` exactly as the scanned entry did.

The second weakness in `save` is its own comment: the write is not wrapped in a transaction. The read and the following insert or update are separate steps. If anything else writes the same row between them, the decision made from the comparison can be stale. I want `save` to open a transaction, load the one row, decide, write if needed, mark it successful and end it in a finally block. That is the same shape `saveAll` already uses. It is the pattern the file establishes, so I follow it rather than inventing something else, such as an insert with a conflict clause. The conflict-clause approach would also need a unique constraint that the database helper may or may not declare, and I would rather not depend on that.

Here is a concrete case. The table holds A, B and C, each with a history blob, and `save` gets a changed B. The present lines read and decode all three rows, find B at index 1, see that it differs, call `updateRecord` and return true. The new lines read only B's row, see that it differs, update it inside the transaction and return true. If the incoming B equals the stored one, both versions return false and write nothing. The new one still opens and commits an empty transaction, which is harmless. If no row has B's key, both versions insert and return true.

There is one subtle difference. `indexOfKey` returns the first match in `order_` order, while `load` takes the first row of an unordered query. These agree whenever a key maps to at most one row, which the whole design assumes. `updateRecord` and `deleteKey` already act on every row with the key, and the header describes rows as keyed by the pair. So I accept that difference as no change in practice.

`deleteKeys` is the path behind the remove-device dialog. It receives an `Iterable<BatteryKey>` and issues one delete per key, explicitly outside any transaction. If the second of two deletes throws, the first is already committed and the user sees a half-done removal. Wrapping the loop in a transaction makes it atomic: either every key is removed or none is. With an empty iterable, the transaction simply commits nothing. The method signature and its void result stay as they are, so the dialog's call compiles and behaves the same when nothing fails. I also rewrite the javadoc, which today states the opposite.

The third problem is duplication. `insertRecord` and `updateRecord` each build a `ContentValues` with the same eighteen non-key columns, from `OWNER_NAME` through `HISTORY`. `insertRecord` adds the two key columns in front of them. A column added to `BatteryColumns` and to one of these methods but not the other would silently go unwritten on one path. I pull the eighteen puts into one private `toValues(snapshot)` helper. `insertRecord` then adds `DEVICE_ID` and `OWNER_ID` to what it returns. `updateRecord` passes the result straight to `db.update`. Key order inside `ContentValues` does not matter for insert or update, so the stored rows are identical to before. The history still goes into the blob via `getHistory().getData()`.

While touching `updateRecord`, I replace its inline key-argument array with `keyArgs(snapshot.getBatteryKey())`. That array is character-for-character what `keyArgs` builds: the owner id through `String.valueOf`, then the device id. `updateRecord` now shares the helper that `deleteKey`, `load` and `updateName` use. The javadoc on `keyArgs` lists its users, so I add `updateRecord` to that list to keep it true. The javadoc on `updateRecord` says the key columns appear only in the where clause. That stays true because `toValues` never puts them.

I considered the quadratic scan in `saveAll` too, since `indexOfKey` is linear and runs once per new record. Replacing it with a map would rely on `BatteryKey.hashCode` agreeing with its `equals`. That lives in another package, and I have not confirmed it, so I leave `saveAll`'s matching alone. `saveAll` also keeps its behaviour of loading everything. It genuinely needs the full set to find rows to delete. Its transaction and return value stay untouched.

The class header claims that `saveAll` and `save` both compare against the list `loadAll` produced. After this change that is only true of `saveAll`, so the header must say that `save` compares against the single stored row with the same key. It should also mention that insert and update share one column mapping, and that `save`, `saveAll` and `deleteKeys` commit their writes in one transaction each.

Nesting needs a moment of thought. `save` now calls `load`, `insertRecord` and `updateRecord` inside its transaction. None of them begins a transaction, so there is no nesting. Even if a caller already holds a transaction, Android's `SQLiteDatabase` nests `beginTransaction` calls, and the outer commit decides the outcome. The same holds for `deleteKeys`. One platform detail: `db.insert` swallows SQL errors and returns -1 instead of throwing. So a failed insert inside `save` will not roll anything back, exactly as it did not before. `update` and `delete` do throw, and that is where the new rollback actually matters.

Callers keep what they get. `BatteryReader` and the rename dialog call `load`, which is untouched. The get-started screen calls `loadAll`, also untouched. The rename dialog's `updateName` call is unchanged in behaviour, because `keyArgs` is unchanged. `save` returns the same boolean in every case. `deleteKeys` is still void and still removes each key when nothing fails.

A test should pin down several things. It should save a new snapshot and get true with one row present. Saving an identical snapshot again should give false and leave the stored row byte-for-byte the same. Saving a changed snapshot should give true, update the row, and leave its key columns intact. Rows written by `save` and by `saveAll` should read back through `loadAll` with every column equal, including history, which guards the shared mapping. For `deleteKeys`, a test should remove two of three stored keys and find one row left. It should also run `deleteKeys` inside an outer transaction that is never marked successful, then confirm nothing was removed. That proves the deletes join the caller's transaction.

@@ -1,7 +1,9 @@
 /*
  * Maps BatterySnapshot objects to and from rows of the batteries table, where each row is keyed by
  * the pair of owner id and device id. loadAll reads every row ordered by the order column. saveAll
- * and save compare new snapshots against that loaded list so that only changed rows are written.
+ * compares new snapshots against that loaded list, and save against the single stored row with the
+ * same key, so that only changed rows are written. Insert and update share one column mapping, and
+ * save, saveAll and deleteKeys each commit their writes in a single transaction.
  * saveAll treats its argument as the complete set: in one transaction it deletes rows whose key is
  * absent, updates rows that differ and inserts new ones. BatteryColumns supplies the column names
  * shared by every query and by readRecord.
@@ -24,8 +26,8 @@
 
   /**
    * The arguments follow the order of the "owner_id=? and device_id=?" clause used by deleteKey,
-   * load and updateName; the owner id is turned into a string because selection arguments are
-   * strings.
+   * load, updateName and updateRecord; the owner id is turned into a string because selection
+   * arguments are strings.
    */
   private static String[] keyArgs(BatteryKey key) {
     return new String[]{
@@ -35,41 +37,11 @@
   }
 
   /**
-   * Writes every column, including both key columns; the history is stored as its raw byte data in
-   * the blob column.
-   */
-  private static void insertRecord(SQLiteDatabase db, BatterySnapshot snapshot) {
-
-    ContentValues values = new ContentValues();
-    values.put(BatteryColumns.DEVICE_ID, snapshot.getBatteryKey().getDeviceId());
-    values.put(BatteryColumns.OWNER_ID, snapshot.getBatteryKey().getOwnerId());
-    values.put(BatteryColumns.OWNER_NAME, snapshot.getOwnerName());
-    values.put(BatteryColumns.NAME, snapshot.getName());
-    values.put(BatteryColumns.ORDER, snapshot.getOrder());
-    values.put(BatteryColumns.LEVEL, snapshot.getLevel());
-    values.put(BatteryColumns.PLUGGED, snapshot.getPlugged());
-    values.put(BatteryColumns.TEMPERATURE, snapshot.getTemperature());
-    values.put(BatteryColumns.VOLTAGE, snapshot.getVoltage());
-    values.put(BatteryColumns.HEALTH, snapshot.getHealth());
-    values.put(BatteryColumns.TECHNOLOGY, snapshot.getTechnology());
-    values.put(BatteryColumns.RAW_DATA, snapshot.getRawData());
-    values.put(BatteryColumns.UPDATED, snapshot.getTimestamp());
-    values.put(BatteryColumns.MANUFACTURER, snapshot.getManufacturer());
-    values.put(BatteryColumns.MODEL, snapshot.getModel());
-    values.put(BatteryColumns.MODEL_NAME, snapshot.getModelName());
-    values.put(BatteryColumns.MODEL_CODE, snapshot.getModelCode());
-    values.put(BatteryColumns.OS_INFO, snapshot.getOsInfo());
-    values.put(BatteryColumns.OBSERVERS, snapshot.getObservers());
-    values.put(BatteryColumns.HISTORY, snapshot.getHistory().getData());
-
-    db.insert(BatteryColumns.TABLE, null, values);
-  }
-
-  /**
-   * Writes every column except the two key columns, which appear only in the where clause, so an
-   * update never changes a row's key.
-   */
-  private static void updateRecord(SQLiteDatabase db, BatterySnapshot snapshot) {
+   * Builds the values shared by insert and update: every column except the two key columns, with
+   * the history stored as its raw byte data in the blob column. Keeping a single list means a
+   * column added here is written by both paths.
+   */
+  private static ContentValues toValues(BatterySnapshot snapshot) {
     ContentValues values = new ContentValues();
     values.put(BatteryColumns.OWNER_NAME, snapshot.getOwnerName());
     values.put(BatteryColumns.NAME, snapshot.getName());
@@ -89,15 +61,31 @@
     values.put(BatteryColumns.OS_INFO, snapshot.getOsInfo());
     values.put(BatteryColumns.OBSERVERS, snapshot.getObservers());
     values.put(BatteryColumns.HISTORY, snapshot.getHistory().getData());
-
+    return values;
+  }
+
+  /**
+   * Writes every column, including both key columns, which are added on top of the shared values.
+   */
+  private static void insertRecord(SQLiteDatabase db, BatterySnapshot snapshot) {
+    ContentValues values = toValues(snapshot);
+    values.put(BatteryColumns.DEVICE_ID, snapshot.getBatteryKey().getDeviceId());
+    values.put(BatteryColumns.OWNER_ID, snapshot.getBatteryKey().getOwnerId());
+
+    db.insert(BatteryColumns.TABLE, null, values);
+  }
+
+  /**
+   * Writes every column except the two key columns, which appear only in the where clause, so an
+   * update never changes a row's key.
+   */
+  private static void updateRecord(SQLiteDatabase db, BatterySnapshot snapshot) {
     db.update(
         BatteryColumns.TABLE,
-        values,
+        toValues(snapshot),
         BatteryColumns.OWNER_ID + "=? and "
             + BatteryColumns.DEVICE_ID + "=?",
-        new String[]{
-            String.valueOf(snapshot.getBatteryKey().getOwnerId()),
-            snapshot.getBatteryKey().getDeviceId()});
+        keyArgs(snapshot.getBatteryKey()));
   }
 
   /**
@@ -167,11 +155,18 @@
   }
 
   /**
-   * Each key is deleted by its own statement, outside any transaction.
+   * Each key is deleted by its own statement, but all of them run in one transaction: either every
+   * key is removed or, if a delete throws, none is.
    */
   public static void deleteKeys(SQLiteDatabase db, Iterable<BatteryKey> keys) {
-    for (BatteryKey key : keys) {
-      deleteKey(db, key);
+    db.beginTransaction();
+    try {
+      for (BatteryKey key : keys) {
+        deleteKey(db, key);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -289,24 +284,25 @@
    * Inserts the record, or updates it if it differs from the stored one; returns true if the database was written.
    */
   public static boolean save(SQLiteDatabase db, BatterySnapshot newRecord) {
-    // All rows are loaded only to find the one with this key; unlike saveAll, the single write is
-    // not wrapped in a transaction.
-    List<BatterySnapshot> oldRecords = loadAll(db);
-
+    // Only the row with this key is read, and the read and the write share one transaction, so the
+    // comparison and the write see the same stored row.
     boolean changed = false;
 
-    int index = indexOfKey(oldRecords, newRecord.getBatteryKey());
-
-    if (index == -1) {
-      insertRecord(db, newRecord);
-      changed = true;
-
-    } else {
-      BatterySnapshot oldRecord = oldRecords.get(index);
-      if (!newRecord.equals(oldRecord)) {
+    db.beginTransaction();
+    try {
+      BatterySnapshot oldRecord = load(db, newRecord.getBatteryKey());
+
+      if (oldRecord == null) {
+        insertRecord(db, newRecord);
+        changed = true;
+
+      } else if (!newRecord.equals(oldRecord)) {
         updateRecord(db, newRecord);
         changed = true;
       }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
     return changed;
